When a door call rings on a pad, the screen learns nothing about the ring itself. The length is fixed by a literal 30, no countdown can be shown, and an unanswered call comes down exactly like one the user dismissed. Let the screen choose how long a ring lasts, follow the seconds left, and be told when the ring ends and whether it ran out. Screens that ask for none of this keep today's ring length. A ring that was already stopped or replaced must not count down, report or hang up afterwards.

The ring is driven by two pieces. TimeoutTask runs on a Timer thread and raises timeoutCounter once per tick. When the count is above 30 it sends what 0 to timerHandler, which cancels the timer and calls hangUpTalk. Everything interesting about the ring lives in that counter and that message, and neither leaves the presenter. The screen only sees the panel go down.

Three things are therefore out of reach for a screen. It cannot pick another length, because 30 is a literal in the task. It cannot draw a countdown, because nothing is sent on the ordinary ticks. It cannot tell a missed call from a dismissed one, because the handler goes straight to the hang-up and says nothing about why. All three have one cause, so I treat them as one feature: the ring becomes something a screen can configure and watch.

The obvious route for telling the screen is mView, but that goes through the PlayWindowActions interface, which other screens probably implement too. Adding methods there would push work onto all of them for a ring only this presenter has. A small listener interface nested in TalkPresenter, set by whoever cares, keeps the change in this file and costs nothing to a screen that sets none. AccessPreviewFragment creates the presenter with just the view as argument, so construction has to stay as it is and both settings belong in setters.

The listener needs two calls. One carries the seconds left on each tick. The other says the ring has ended, with a flag for whether it ran out. I considered reporting only the missed case, but a countdown label also has to disappear when the call is answered from a control bar, and the bars already call startTalk and stopTalkTimer directly. One end report for every way a ring stops saves the screen from piecing that together.

Ticks happen on the timer thread, and a listener will almost certainly touch views. So the task does not call the listener itself. It sends a second kind of message through timerHandler with the seconds left in arg1, and the handler passes it on. That is the path the hang-up already takes, so no new threading idea enters the class.

The default length must not shift by even a tick. Today the first tick sees 0, the 31st sees 30, and the 32nd, about 31 seconds in, sees 31 and triggers the hang-up. I keep the same greater-than comparison and only swap the literal for a limit whose default is 30. The seconds left are the limit minus the count, so the default ring reports 30 on the first tick and 0 on the 31st, then ends one tick later. Zero stays up for about a second, which reads naturally on a countdown.

With a length of 10, the reports run from 10 down to 0 over eleven ticks, and the twelfth, about 11 seconds in, sees 11 and ends the ring as timed out. Under the present lines there is no way to ask for that: a count of 11 is not above 30, so the ring simply carries on, and nothing tells the screen that it does.

A length of zero or less has no useful meaning as a ring. Rather than throw, or take the panel down almost as soon as it appears, I let such a value bring back the default. That also gives a screen a simple way to undo an earlier choice.

When the length changes in the middle of a ring, applying it at once would make the countdown jump, and the timer thread would be reading a field the main thread writes. TimeoutTask instead copies the length into a final field when it is created. A new value counts from the next ring on, and the running one finishes with the number it started with.

The delicate part is a message that arrives late. stopTimer keeps the timer reference after cancelling, and the handler only checks that this reference is not null. So a what 0 message already waiting in the queue when the user answers still reaches hangUpTalk. Once ticks and end reports exist, the same gap would also let a finished ring move the countdown again or claim a missed call after an answer, which is worse than having no report.

Removing queued messages in stopTimer would close most of that, but a task already running on the timer thread can still send one just after the removal. Instead each message carries the task that sent it, and the handler accepts it only while that task is the current timerTask. stopTimer sets timerTask to null, so whatever an old ring sends is dropped however late it comes. If a new ring has begun, its task is a different object and the old message fails the comparison as well.

That null also tells whether a ring is still live, which keeps the end report to exactly one. stopTimer reports a non-timeout end only if timerTask was still set, so stopping twice, or stopping when nothing rings, stays silent. On a timeout the handler clears timerTask first, then hangs up, then reports. If hangUpTalk comes back through stopTimer, as it probably does, it finds nothing live and cannot call the same ring dismissed. Reporting last also means a listener that closes the screen on a missed call does so after the panel work is finished, not in the middle of it.

Teardown needs one line of its own. uninit calls stopTimer, which would now report an end to a screen that is going away. The listener is dropped before that, so no report comes out of teardown, and any tick sent during it finds timerTask null and goes no further. The header comment, the handler's comment and the note above TimeoutTask all describe the old flow or the fixed 30, so they have to follow the new behaviour.

A test should pin the default first: 31 tick reports from 30 to 0, then one end report marked as timed out, with the hang-up already done. Then a length of 10 with its eleven reports, a value of 0 falling back to 30, and a new length set during a ring leaving that ring alone. The case I care about most is the late message: stop the ring while a what 0 message is still queued, let the queue run, and check that there is one end report not marked as timed out and no hang-up caused by that message.

@@ -4,8 +4,9 @@
  * moveChannel or setGroupChannels clears pendingTalkStart and re-runs updatePlayState, which picks
  * the split mode from the door status or asks the model. onWindowSwitched then starts a talk left
  * pending by a cloud door call. A Timer with TimeoutTask counts seconds and posts to timerHandler,
- * which hangs up the panel. queryAccessControlInfo reads the device's AccessControl config off the
- * main thread and reports to the view through a handler.
+ * which passes the seconds left to the RingListener and hangs up the panel once the ring timeout is
+ * over. queryAccessControlInfo reads the device's AccessControl config off the main thread and
+ * reports to the view through a handler.
  */
 package com.mm.android.chb.playmodule.mvp.presenter;
 
@@ -57,7 +58,24 @@
      * Replaced on every ring because a cancelled java.util.Timer cannot schedule again.
      */
     Timer timer;
+    /**
+     * The task of the running ring, null once that ring has ended; timerHandler drops messages sent
+     * by any other task.
+     */
     TimerTask timerTask;
+    /**
+     * Ring timeout in seconds while the screen sets no other.
+     */
+    private static final int DEFAULT_RING_TIMEOUT = 30;
+    /**
+     * what of the once-a-second ring message; arg1 holds the seconds left.
+     */
+    private static final int MSG_RING_TICK = 1;
+    /**
+     * Copied by each new TimeoutTask, so a change counts from the next ring on.
+     */
+    private int ringTimeout = DEFAULT_RING_TIMEOUT;
+    private RingListener ringListener;
     AudioPairPlayer talkManager;
     /**
      * Parsed from field 10 of a door msg; -1 means no status arrived, and updatePlayState treats 2
@@ -77,20 +95,29 @@
     private String roomNo;
 
     /**
-     * Built with no Looper argument, so it runs on the constructing thread's looper; what 0 comes
-     * from TimeoutTask on the timer thread.
+     * Built with no Looper argument, so it runs on the constructing thread's looper; what 0 and
+     * MSG_RING_TICK come from TimeoutTask on the timer thread, with the task itself as obj.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message paramAnonymousMessage) {
+            // A message still queued from a ring that was stopped or replaced is dropped.
+            if (timerTask == null || paramAnonymousMessage.obj != timerTask) {
+                return;
+            }
             if (paramAnonymousMessage.what == 0) {
                 Timer localTimer = TalkPresenter.this.timer;
                 // The timer is cancelled before hanging up so no further ticks count toward
                 // another timeout.
                 if (localTimer != null) {
                     localTimer.cancel();
+                    // Cleared before hanging up so stopTimer does not report this ring as stopped.
+                    timerTask = null;
                     TalkPresenter.this.hangUpTalk();
-                }
+                    notifyRingEnded(true);
+                }
+            } else if (paramAnonymousMessage.what == MSG_RING_TICK && ringListener != null) {
+                ringListener.onRingTick(paramAnonymousMessage.arg1);
             }
         }
     };
@@ -266,6 +293,31 @@
                 openDeviceInWindow(paramBundle.getInt("deviceId", -1));
             }
         }
+    }
+
+    /** Follows the ring of a door call; a screen sets it through setRingListener. */
+    public interface RingListener {
+        /** Called once a second while ringing, from the full timeout down to 0. */
+        void onRingTick(int secondsLeft);
+
+        /**
+         * Called once per ring. timedOut is true if nobody reacted in time, and the panel is then
+         * already hung up; false if the ring was stopped or replaced by a new one.
+         */
+        void onRingEnded(boolean timedOut);
+    }
+
+    /** Pass null to stop listening; uninit drops the listener without a last report. */
+    public void setRingListener(RingListener listener) {
+        ringListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the next rings count down; a running ring keeps its own timeout. Zero
+     * or a negative value brings back the default.
+     */
+    public void setRingTimeout(int seconds) {
+        ringTimeout = seconds > 0 ? seconds : DEFAULT_RING_TIMEOUT;
     }
 
     public void startTimer() {
@@ -569,21 +621,25 @@
         return success;
     }
 
-    // Ticks once a second and asks for a hang-up once the count passes 30
+    // Ticks once a second, posts the seconds left and asks for a hang-up once the count passes the
+    // ring timeout
     public class TimeoutTask extends TimerTask {
+        private final int limit = ringTimeout;
+
         public TimeoutTask() {
             super();
         }
 
         @Override
         public void run() {
-            // The first tick runs at once and each tick adds 1, so the 32nd tick, about 31 s in,
-            // sees 31 and posts the hang-up.
-            if (timeoutCounter > 30) {
-                Message localMessage = timerHandler.obtainMessage(0);
+            // The first tick runs at once and each tick adds 1, so with the default of 30 the 32nd
+            // tick, about 31 s in, sees 31 and posts the hang-up.
+            if (timeoutCounter > limit) {
+                Message localMessage = timerHandler.obtainMessage(0, this);
                 timerHandler.sendMessage(localMessage);
                 return;
             }
+            timerHandler.obtainMessage(MSG_RING_TICK, limit - timeoutCounter, 0, this).sendToTarget();
             timeoutCounter += 1;
         }
     }
@@ -591,6 +647,8 @@
     @Override
     public void uninit() {
         super.uninit();
+        // Dropped first so the stopTimer below reports nothing to a screen that is going away.
+        ringListener = null;
         // Removes pending bundle handling and the delayed tone replay so neither runs after
         // teardown.
         timerHandler.removeCallbacksAndMessages(null);
@@ -608,6 +666,17 @@
             // The reference is kept after cancel, so a later startTimer needs a new Timer first.
             timer.cancel();
             timeoutCounter = 0;
+            // Only a ring that is still running is reported, so a second stop stays silent.
+            if (timerTask != null) {
+                timerTask = null;
+                notifyRingEnded(false);
+            }
+        }
+    }
+
+    private void notifyRingEnded(boolean timedOut) {
+        if (ringListener != null) {
+            ringListener.onRingEnded(timedOut);
         }
     }
 
